A forced update can be waved away. The prompt hides the "don't prompt again" option when the update is forced, yet it can still be closed with its button or with back, and closing or accepting records the version as opted out.

A forced prompt should offer only the download: no closing, nothing recorded, and still on screen once the download starts, so dismiss listeners hear nothing then. Back should send the app to the background. Repeated taps must not start several downloads, but retrying after returning to the app must work. Optional updates behave as today.

The forced flag reaches the prompt through newInstance, but today it has exactly one effect: onActivityCreated makes llNotPrompt INVISIBLE instead of VISIBLE. The comment on newInstance admits as much, saying that isForced only decides whether the opt-out toggle is visible. Everything else treats a forced update like an optional one, so the word "forced" promises more than the dialog delivers.

The worst consequence is in the stored preference. onCreateView selects the toggle and sets mIsNotPrompt to true whatever the kind of update. When the toggle is hidden the user cannot turn it off, so the flag stays true. The iv_close branch then writes mNewVersionName under prompt_beta_version. A user who closes a forced prompt is therefore recorded as having opted out, through a control that was never on screen.

Take a forced prompt for version "2.1.0". Under the present lines, tapping close finds mIsNotPrompt true, stores "2.1.0" and dismisses. Whoever decides whether to show the prompt probably compares the offered version with that value, so the forced update may well not come back on the next launch. Under the new lines the same prompt has no visible close button, mIsNotPrompt starts as false, and nothing is stored by any route.

Now take the same version as an optional update. The toggle starts selected, closing stores "2.1.0" and dismisses, and accepting starts DownloadApkService, stores "2.1.0" and dismisses. If the user first taps the toggle off, neither button stores anything. That is what happens now and what must still happen afterwards, so every new behaviour has to hang on mIsForced.

Not storing the version would be the smallest fix, and I considered stopping there. It would only turn a forced update into one that nags at each launch, while the close button and back would still let the user carry on in the old version. Since the prompt already takes the whole screen, making the download its only action is the more honest meaning of the flag. It also needs nothing from callers, who already pass it.

The close button can be treated like the toggle: INVISIBLE, which keeps its space so the layout does not shift. An invisible view receives no taps, so the iv_close branch needs no special case. Back is separate, because a DialogFragment is cancelable by default. Calling setCancelable(false) in onCreate deals with that, and I do it only for forced prompts so that a caller's own choice for an optional one is not overwritten.

That means the flag must be known earlier than it is now. The arguments are currently unpacked in onActivityCreated, after onCreateView has already set the toggle. I move the whole block to onCreate rather than read the one flag twice. The arguments come back with a recreated fragment, so a rebuilt prompt is still forced. The check for a null bundle moves along unchanged, and the two comments that name onActivityCreated as the reader have to follow.

A dialog that simply swallows back on a full screen feels like a hang. I would rather have back do what it does at the root of an app, which is leave it. A key listener on the dialog handles KEYCODE_BACK: on an uncanceled key-up it calls moveTaskToBack(true) on the activity, and it consumes both halves of the press. Other keys return false and go their normal way. The prompt is still there when the user returns. Finishing the activity would work too, but it throws away more state than necessary.

Accepting needs the most thought. The present tv_accept branch calls onDownloadApk, which dismisses, and then falls through into the close branch, which stores the version and dismisses again. For a forced update, dismissing on accept would reopen the hole: tap download, cancel the installation, continue with the old version. So the forced path starts the service and returns before saving or dismissing.

Once the prompt stays up, the button stays tappable, and each tap would call DownloadApkService.start again. I have not confirmed whether the service ignores a second start, so the dialog should not depend on it. After a forced accept the button is disabled and dimmed to half alpha, which also gives the user some sign that the tap registered without needing a new text.

Disabling it for good would be a trap, because a download can fail or the user can decline the installer. onResume is a natural point to enable it again: coming back from the installer or from the background passes through it. The limit is that a failure while the user just sits on the prompt leaves the button dim until they leave and return. Doing better would need a result from the service, and back now offers an easy way out and in again.

The fall-through in onClick no longer earns its place. With two outcomes for accepting, I prefer that onDownloadApk owns its ending completely and that the close branch owns its own. The conditional store moves into one small method that both call, so the optional paths cannot drift apart. For an optional accept, the version is now saved just before the single dismissal instead of between two, and the stored key and value are the same.

Callers are affected in one respect. MainDialogManager and NewDialogManager both set dismiss listeners on their dialogs, and probably use them to move on to the next one. For a forced prompt that signal no longer arrives on accept, so whatever waits behind it keeps waiting, which is right for a blocking update. Dismissing from code is not prevented: setCancelable(false) only concerns the user cancelling, so a manager that takes the prompt down still can.

Tests should pin both kinds. For a forced prompt: the close button and toggle are invisible, back leaves the dialog showing and moves the task to the background, and accepting starts one download, disables the button and leaves prompt_beta_version untouched. A pause and resume makes the button usable again, and recreating the activity keeps the prompt forced. For an optional prompt: close and accept each store the version with the toggle on, store nothing with it off, and dismiss either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt for a new version, with its description, a download button, a close
  * button and a toggle for not prompting again. newInstance packs the values into the fragment
- * arguments, and onActivityCreated reads them back, so they are restored along with the fragment.
- * Accepting starts DownloadApkService. Accepting or closing stores the version name under
- * prompt_beta_version through AppConfigUtils when the toggle is on. Every dismissal is passed to
- * an optional OnDismissListener.
+ * arguments, and onCreate reads them back, so they are restored along with the fragment.
+ * Accepting starts DownloadApkService. For an optional update, accepting or closing dismisses the
+ * prompt and stores the version name under prompt_beta_version through AppConfigUtils when the
+ * toggle is on. A forced update can only be accepted: the prompt then stays on screen and stores
+ * nothing. Every dismissal is passed to an optional OnDismissListener.
  */
 package com.xk.span.zutuan.module.betainvite;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 public class BetaInviteFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument bundle keys; newInstance writes each one and onActivityCreated reads it.
+     * Argument bundle keys; newInstance writes each one and onCreate reads it.
      */
     private static final String DESCRIPTION = "description";
     private static final String DOWNLOAD_URL = "download_url";
@@ -45,12 +47,15 @@
     private boolean mIsForced;
 
     private TextView mDescriptionTv;
+    private View mAcceptView;
+    private View mCloseView;
     private boolean mIsNotPrompt;
     LinearLayout llNotPrompt;
 
     /**
      * The currentVersionName argument is stored under NEW_VERSION_NAME and is the value saved when
-     * the user opts out. isForced only decides whether the opt-out toggle is visible.
+     * the user opts out. isForced leaves the download as the only action: the toggle and the close
+     * button are hidden, back sends the app to the background, and the version is never saved.
      */
     public static BetaInviteFragmentDialog newInstance(String descStr, String downUrl, String currentVersionName, boolean isForced) {
         Bundle bundle = new Bundle();
@@ -66,6 +71,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            mDescStr = bundle.getString(DESCRIPTION);
+            mDownloadUrl = bundle.getString(DOWNLOAD_URL);
+            mNewVersionName = bundle.getString(NEW_VERSION_NAME);
+            mIsForced = bundle.getBoolean(IS_FORCED, false);
+        }
+
+        if (mIsForced) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -73,13 +90,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_beta_invite, container, false);
 
-        layout.findViewById(R.id.tv_accept).setOnClickListener(this);
-        layout.findViewById(R.id.iv_close).setOnClickListener(this);
+        mAcceptView = layout.findViewById(R.id.tv_accept);
+        mAcceptView.setOnClickListener(this);
+        mCloseView = layout.findViewById(R.id.iv_close);
+        mCloseView.setOnClickListener(this);
         llNotPrompt = layout.findViewById(R.id.ll_not_prompt);
-        // The toggle starts selected each time the view is built, and mIsNotPrompt is set to match
-        // it; onClick keeps the two equal by reading the view's selected state.
-        llNotPrompt.setSelected(true);
-        mIsNotPrompt = true;
+        // Each time the view is built the toggle starts selected for an optional update and off
+        // for a forced one, which cannot be opted out of. onClick keeps mIsNotPrompt equal to the
+        // view's selected state.
+        mIsNotPrompt = !mIsForced;
+        llNotPrompt.setSelected(mIsNotPrompt);
         llNotPrompt.setOnClickListener(this);
 
         mDescriptionTv = layout.findViewById(R.id.tv_description);
@@ -94,19 +114,43 @@
         // fills the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            mDescStr = bundle.getString(DESCRIPTION);
-            mDownloadUrl = bundle.getString(DOWNLOAD_URL);
-            mNewVersionName = bundle.getString(NEW_VERSION_NAME);
-            mIsForced = bundle.getBoolean(IS_FORCED, false);
-        }
 
         mDescriptionTv.setText(mDescStr);
-        // For forced updates the option is hidden with INVISIBLE, which keeps its space in the
-        // layout. mIsNotPrompt stays true, so the version is still recorded on close.
+        // For forced updates the option and the close button are hidden with INVISIBLE, which
+        // keeps their space in the layout.
         llNotPrompt.setVisibility(mIsForced ?View.INVISIBLE: View.VISIBLE);
+        mCloseView.setVisibility(mIsForced ?View.INVISIBLE: View.VISIBLE);
+        if (mIsForced) {
+            leaveAppOnBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer or the background allows a forced download to be retried.
+        if (mIsForced) {
+            setAcceptEnabled(true);
+        }
+    }
+
+    /**
+     * A forced prompt cannot be cancelled, so back moves the whole app to the background instead
+     * of doing nothing. The prompt is still showing when the user returns.
+     */
+    private void leaveAppOnBack() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,16 +164,12 @@
                 mIsNotPrompt = view.isSelected();
                 break;
             case R.id.tv_accept:
-                // onDownloadApk already dismisses; the close branch it falls into then saves the
-                // version name when the toggle is on and calls dismissAllowingStateLoss again.
                 onDownloadApk();
-                // 注意这里没有break，点击确定后也记录提示设置
+                break;
             case R.id.iv_close:
                 // Closing without accepting also saves the version when the toggle is selected, so
                 // both buttons honour it.
-                if (mIsNotPrompt) {
-                    AppConfigUtils.putString("prompt_beta_version", mNewVersionName);
-                }
+                saveNotPromptVersion();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -137,7 +177,25 @@
 
     private void onDownloadApk() {
         DownloadApkService.start(getActivity(), mDownloadUrl);
+        if (mIsForced) {
+            // The prompt stays up until the new version is installed; onResume enables the button
+            // again, so further taps do not start the same download meanwhile.
+            setAcceptEnabled(false);
+            return;
+        }
+        saveNotPromptVersion();
         dismissAllowingStateLoss();
+    }
+
+    private void saveNotPromptVersion() {
+        if (mIsNotPrompt) {
+            AppConfigUtils.putString("prompt_beta_version", mNewVersionName);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        mAcceptView.setEnabled(enabled);
+        mAcceptView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
